Large photos come out far smaller than the side limit requires: one 3.5 times over the limit is decoded at an eighth of its size, though a quarter would fit. Extremely long images can still exceed the limit. Oversized images should keep as much detail as the limit allows and never exceed it.

The sample size comes from `tmp`, the larger of the two side ratios against `maxSize`. The ladder that maps it is right for its first steps: up to 2 gives 2, and up to 3 gives 4. After that it jumps too early. A ratio between 3 and 4 gets 8, although 4 already brings the side within the limit, and anything above 4 gets 16, although 8 is enough up to a ratio of 8. The last branch is also a ceiling, so a ratio above 16 leaves the longer side over `maxSize`.

Take `maxSize` as 2000. A 7000x5000 photo has ratio 3.5, so today it gets sample 8 and decodes to about 875x625; with the right step it gets 4 and decodes to about 1750x1250. A 40000x1000 strip has ratio 20, gets 16 today and stays about 2500 pixels wide, over the limit; it should get 32 and come out about 1250 wide.

What is wanted is the smallest power of two that is not below the ratio. I could correct the thresholds in the ladder, but it would still need a last branch with a fixed value, and so would still fail for some long image. Doubling `sampleSize` from its starting value of 1 until it reaches `tmp` states the rule directly and has no ceiling. Using the rounded-up ratio itself, such as 3, gains nothing, because `BitmapFactory` rounds a sample down to a power of two and the result could then exceed the limit.

Ratios up to 3 keep their present samples, including exactly 2.0, which still gives 2. Images between 3 and 8 times the limit, other than those needing no change, decode larger and take more memory, but their sides stay within the same `maxSize` bound that already applies to a ratio of 2. Callers that read the reported sample size will see the new values. The comment listing the steps has to change too. A test should pin ratios 2, 3, 3.5, 4, 5, 8 and 20, expecting 2, 4, 4, 4, 8, 8 and 32.

@@ -169,23 +169,18 @@
 		int sampleSize = 1;
 		final int height = options.outHeight;
 		// The image is left unreduced unless a side exceeds maxSize. Otherwise the larger side
-		// ratio picks the sample: up to 2 gives 2, up to 3 gives 4, up to 4 gives 8, and above
-		// that 16. For example, 4000x3000 with maxSize 2000 has ratio 2.0 and gets sample 2.
+		// ratio picks the sample, the smallest power of two that is not below it: up to 2 gives 2,
+		// up to 4 gives 4, up to 8 gives 8, and so on. For example, 4000x3000 with maxSize 2000
+		// has ratio 2.0 and gets sample 2.
 		if (options.outWidth > maxSize || height > maxSize) {
 			float tmpW = options.outWidth / (maxSize * 1.0f);
 			float tmpH = options.outHeight / (maxSize * 1.0f);
 			float tmp = tmpW > tmpH ? tmpW : tmpH;
 
-			if (tmp <= 1) {
-				sampleSize = 1;
-			} else if (tmp > 1 && tmp <= 2) {
-				sampleSize = 2;
-			} else if (tmp > 2 && tmp <= 3) {
-				sampleSize = 4;
-			} else if (tmp > 3 && tmp <= 4) {
-				sampleSize = 8;
-			} else {
-				sampleSize = 16;
+			// BitmapFactory rounds any other value down to a power of two, which could leave a
+			// side above maxSize.
+			while (sampleSize < tmp) {
+				sampleSize *= 2;
 			}
 
 		}
